Loading the token statistics gets disproportionately slower as the history grows. Each CSV row searches the days collected so far to find the one it belongs to, and this search gets longer with every recorded day. Loading should take time roughly proportional to the number of rows, so that opening the usage statistics stays quick with a long history. The loaded records, their totals and their order must stay exactly the same.

For every row, load calls records.find to look for a DayRecord with the same date. When it finds one, it calls records.indexOf(existing) to learn where to write the merged copy, which walks the same list again from the start. The file is probably written in date order, so the wanted day usually sits at the end of the list, the worst case for both scans. The usage panel calls load whenever records is empty, so this cost falls on the moment someone wants to see the statistics.

Take a file with 300 dates in order and three models per date. Under the present lines, the first row of the last date checks 299 records and finds nothing. The second and third rows of that date each check 300 records in find and another 300 in indexOf. That makes about 1,500 checks for three rows, and the total for the file grows with the square of the number of days. With a HashMap from date to list position, each of those rows needs one hash lookup and at most two direct list accesses, however many days came before.

I keep the positions in a map that is local to load and starts empty right after records.clear(), so it cannot carry entries over from an earlier load. A position stays valid during the loop because load only appends a record or replaces one in place, and sortBy runs after the last row. Checking only the most recent record would also be cheap, but it would split a day whose rows are not adjacent. Collecting the days in a separate map and filling records at the end would work too, but then an exception in the middle of the loop would leave records empty instead of partly filled. Other code sorts records directly, so the positions rely on that not happening while load runs. The present find and indexOf pair also expects a stable list, but whether such callers take the same lock still has to be checked.

The merge arithmetic stays as it is. The rows 2024-05-01,a,100,10,60,40,2 and 2024-05-01,b,50,5,30,20,1 give one record both before and after the change: modelTokens {a=100, b=50}, cacheHitTokens 15, totalTokens 150, promptTokens 90, completionTokens 60 and calls 3. I still copy the four per-model maps on each merge, because that cost depends on the number of models in one day and not on the length of the history. Since the copy call has to change anyway, I spread its arguments over several lines to make it readable.

A test should load a file in which the rows of one date are separated by rows of another, and in which one model appears twice on the same date. It should expect one record per date, summed values for the repeated model, and records sorted by date. Loading the same file twice should give the same totals both times, which pins down that positions do not outlive a single load.

@@ -75,6 +75,9 @@
             // records as it was.
             records.clear()
             val lines = csvFile.readLines()
+            // Position in records of each date seen so far. It stays valid throughout the loop,
+            // which only appends records or replaces them in place; sorting happens afterwards.
+            val positionByDate = HashMap<String, Int>()
             // Columns: date,model,tokens,cacheHit,prompt,completion,calls
             for (line in lines) {
                 val parts = line.split(",")
@@ -88,18 +91,32 @@
                 val prompt = parts.getOrNull(4)?.toLongOrNull() ?: 0L
                 val completion = parts.getOrNull(5)?.toLongOrNull() ?: 0L
                 val calls = parts.getOrNull(6)?.toLongOrNull() ?: 0L
-                // A repeated date folds into the existing record. Each per-model map is copied,
-                // the model's entry is increased, and the day totals are summed, so two rows for
-                // the same model and day add together instead of overwriting each other.
-                val existing = records.find { it.date == date }
-                if (existing != null) {
+                // A repeated date folds into the existing record, which is looked up by position
+                // so that the cost of a row does not grow with the number of days. Each per-model
+                // map is copied, the model's entry is increased, and the day totals are summed, so
+                // two rows for the same model and day add together instead of overwriting each
+                // other.
+                val position = positionByDate[date]
+                if (position != null) {
+                    val existing = records[position]
                     val tokensByModel = existing.modelTokens.toMutableMap()
                     tokensByModel[model] = (tokensByModel[model] ?: 0L) + tokens
                     val callsByModel = existing.modelCalls.toMutableMap(); callsByModel[model] = (callsByModel[model] ?: 0L) + calls
                     val promptByModel = existing.modelPrompt.toMutableMap(); promptByModel[model] = (promptByModel[model] ?: 0L) + prompt
                     val completionByModel = existing.modelCompletion.toMutableMap(); completionByModel[model] = (completionByModel[model] ?: 0L) + completion
-                    records[records.indexOf(existing)] = existing.copy(modelTokens = tokensByModel, cacheHitTokens = existing.cacheHitTokens + cacheHit, totalTokens = existing.totalTokens + tokens, promptTokens = existing.promptTokens + prompt, completionTokens = existing.completionTokens + completion, calls = existing.calls + calls, modelCalls = callsByModel, modelPrompt = promptByModel, modelCompletion = completionByModel)
+                    records[position] = existing.copy(
+                        modelTokens = tokensByModel,
+                        cacheHitTokens = existing.cacheHitTokens + cacheHit,
+                        totalTokens = existing.totalTokens + tokens,
+                        promptTokens = existing.promptTokens + prompt,
+                        completionTokens = existing.completionTokens + completion,
+                        calls = existing.calls + calls,
+                        modelCalls = callsByModel,
+                        modelPrompt = promptByModel,
+                        modelCompletion = completionByModel
+                    )
                 } else {
+                    positionByDate[date] = records.size
                     records.add(DayRecord(date, mapOf(model to tokens), cacheHit, tokens, prompt, completion, calls, mapOf(model to calls), mapOf(model to prompt), mapOf(model to completion)))
                 }
             }
